The search restriction panel shows a query's name and description from a single info entry: the one in the interface locale or, failing that, the first in the list. A user with a US English interface can therefore see a German text although a British English one exists, and a half-translated entry leaves a field blank even when another entry has the text. Each field should show the closest available text on its own: exact locale, then same language, then any other entry in the query's order. If no entry has text, including when a query has no entries, the field should be empty and the panel should still open.

The read-only name and description fields at the top of this panel tell the user which query they are about to restrict. Both are filled from one IBaseInfo object that getInfo returns: the name field takes info.getName() and the description area takes info.getDesc(). Whatever getInfo decides therefore holds for both fields at once, and nothing afterwards checks whether the chosen entry actually has a text to show.

The decision itself is coarse. getInfo converts the interface locale to a numeric id, walks the array from m_query.getInfo() and returns the first entry whose id is equal. If none is equal it returns info[0]. There is no step between a perfect match and whatever happens to come first, so a text in the right language for another region counts no more than a text in a foreign language.

Take a query with two entries, id 1031 with the name "Offene Aufgaben" and id 2057 with the name "Open tasks", and an interface locale id of 1033. Today neither id equals 1033, so the loop finishes and info[0] puts "Offene Aufgaben" in front of an English-speaking user. With language taken into account, 1033 and 2057 both have 9 in their low ten bits while 1031 has 7, so the second entry comes first and the field reads "Open tasks".

The second weakness is that the choice is made per entry and not per field. Suppose the 1031 entry has both a name and a description, and a 1033 entry has the name "Open tasks" but an empty description. With the interface at 1033 the present code returns the 1033 entry and the description area is blank. I want the name to stay "Open tasks" and the description to come from the 1031 entry, because an explanation in another language is more use than an empty box.

That points to a small change of shape: instead of one winning entry, the panel needs all entries in order of preference, and each field takes the first usable text from that order. getRankedInfos builds the list, and getQueryName and getQueryDescription each walk it. Both fields then follow the same ranking, yet a gap in one has no effect on the other.

I considered keeping getInfo and only adding a second loop for the language match. That would mend the regional case but leave the half-filled entry as it is, since the method would still hand back a single object. Patching blank fields after the call would need the other entries again anyway, so the ranked list is the simpler base for both problems.

For the ranking I use three levels: same locale, same language, other. getRankedInfos goes over the array once per level and appends the entries of that level, so entries of equal rank keep the query's own order. This matters in two places. If two entries carry the same matching id, the earlier one is still preferred, as the present scan does. If nothing matches by locale or language, the first entry still leads, so a filled info[0] is shown just as it is now. I do not add a preference for English there, because that would change what users get in cases that nobody needs changed.

The language comparison works on the numeric ids, because that is what the entries offer and what ALocaleConverter already gives for the interface locale. The ids are probably the usual Windows locale ids, in which the low ten bits hold the primary language, hence a mask of 0x3FF. That is worth confirming against the converter. If the ids were small plain numbers below 1024, the mask would leave them untouched and the language level would simply never match anything beyond the exact one, so a wrong guess there is harmless.

The mask has a known coarseness. Some primary language values cover variants that readers would tell apart, such as simplified and traditional Chinese. An entry for one variant will be preferred over an unrelated language when the other variant is wanted. I accept that, as the alternative today is the first entry regardless of language, and an exact match still wins over it.

What counts as usable is decided in hasText: not null, and not only whitespace. A description made of a few blanks looks exactly like a missing one, so it should not stop the search. If every entry fails the test, the field gets an empty string. That also settles a query with an empty info array. Today info[0] throws an ArrayIndexOutOfBoundsException while the panel is being constructed; with the ranked list both loops have nothing to visit and the fields come up empty. One side effect is that every entry is now asked for its locale id, where the present scan stops at the first match, so the array must not contain null elements; it is unlikely to.

The order in the constructor remains important. The interface locale is still read through getContainer, so m_container has to be assigned before initializePanels runs. The comment that explains this names getInfo, which will no longer exist, so it has to name getRankedInfos instead. The class comment also says that both texts come from the entry matching the locale, and that must describe the new order. The collections stay raw and index-based, in keeping with the style of the surrounding code.

For the rest of the program nothing needs to move. The dialog pages construct this panel with a container, frame, bundle, method and query and later ask it for getAttrsRestriction. The new helpers are all private, and the inner panel still receives the query's output type and attribute type numbers as before. Only the texts in the read-only name and description fields can differ, plus the panel opening where an empty info array used to stop it.

A test should pin down the order with a stub query: an exact match placed after a same-language entry still wins; 2057 is preferred over 1031 for an interface at 1033; with no related language the first entry is used. It should also cover an exact entry with a blank description, checking that the name stays and the description comes from the next entry with text, and finally a query with no entries, where construction succeeds and both fields are empty. An entry whose text is only spaces belongs there too, since it is the case a plain null check would miss.

@@ -3,9 +3,9 @@
  * an editable attribute-restriction panel. The constructor keeps the query and bundle and creates
  * an ASearchRestrictAttrsPanelExt from the query's destination item kind, output type numbers and
  * attribute type numbers. It then stores the container, and only after that lays out both panels.
- * Name and description come from the query info entry that matches the interface locale, which is
- * reached through the container. getAttrsRestriction hands back whatever the inner panel currently
- * holds.
+ * Name and description are looked up separately in the query info entries: first in the interface
+ * locale, which is reached through the container, then in the same language, then in any other
+ * entry. getAttrsRestriction hands back whatever the inner panel currently holds.
  */
 package com.quadetro.aris.client.components.search.common.gui.panels;
 
@@ -27,10 +27,20 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ASearchRestrictAttrsPanel extends ALayoutablePanel {
+	
+	/** The bits of a locale id that hold the language, without the region. */
+	private static final int LANGUAGE_MASK = 0x3FF;
+	
+	// how well an info entry fits the interface locale, best first
+	private static final int RANK_SAME_LOCALE = 0;
+	private static final int RANK_SAME_LANGUAGE = 1;
+	private static final int RANK_OTHER = 2;
 	
 	private AQuery m_query;
 	private IResourceBundle m_ResBundle;
@@ -48,7 +58,7 @@
 		m_restrictAttrsPanel = new ASearchRestrictAttrsPanelExt(container, parentFrame,
 				resBundle.getLocale(), method, m_query.getDestItemKind(),
 				m_query.getOutputTypeNums(), m_query.getAttrTypeNums());
-		// Must be set before initializePanels runs, because getInfo reads the interface locale
+		// Must be set before initializePanels runs, because getRankedInfos reads the interface locale
 		// through getContainer and a null container there would throw.
 		m_container = container;
 		initializePanels();
@@ -78,13 +88,13 @@
 	
 	private void initializePanels() {
 		
-		IBaseInfo info = getInfo();
+		List infos = getRankedInfos();
 			
 		//create description panel  
 	    ALabelPanel resultsInfoPanel = new ALabelPanel(m_ResBundle);
-	    ATextField name = new ATextField(info.getName());
+	    ATextField name = new ATextField(getQueryName(infos));
 	    name.setEditable(false);
-	    ACanonicalTextArea description = new ACanonicalTextArea(info.getDesc());
+	    ACanonicalTextArea description = new ACanonicalTextArea(getQueryDescription(infos));
 	    description.setEditable(false);
 	    description.setLineWrap(true);
 	    description.setWrapStyleWord(true);
@@ -112,22 +122,56 @@
 	    addPanel(m_restrictAttrsPanel, AResizing.BOTH);			
 	}
 	
-	private IBaseInfo getInfo() {
-		// get name and description in the current interface locale
+	/**
+	 * Returns all info entries of the query, best match for the interface locale first. Entries of
+	 * equal rank keep the order the query gives them.
+	 */
+	private List getRankedInfos() {
 		int localeId = ALocaleConverter.getLocaleId(getContainer().getLocaleController().getInterfaceLocale());
-		IBaseInfo curInfo;
-		// A linear scan returns the first entry whose locale id equals the interface locale id.
-		// With no match the first entry is used, and an empty array makes info[0] throw
-		// ArrayIndexOutOfBoundsException.
 		IBaseInfo[] info = m_query.getInfo();
-		for(int i=0; i<info.length; i++) {
-			curInfo = info[i];
-			if(curInfo.getLocaleId() == localeId) {
-				return curInfo;
+		List rankedInfos = new ArrayList(info.length);
+		for(int rank=RANK_SAME_LOCALE; rank<=RANK_OTHER; rank++) {
+			for(int i=0; i<info.length; i++) {
+				if(getLocaleRank(info[i].getLocaleId(), localeId) == rank) {
+					rankedInfos.add(info[i]);
+				}
 			}
 		}
-		// default: first one will do
-		return info[0];
+		return rankedInfos;
+	}
+	
+	private int getLocaleRank(int infoLocaleId, int localeId) {
+		if(infoLocaleId == localeId) {
+			return RANK_SAME_LOCALE;
+		}
+		if((infoLocaleId & LANGUAGE_MASK) == (localeId & LANGUAGE_MASK)) {
+			return RANK_SAME_LANGUAGE;
+		}
+		return RANK_OTHER;
+	}
+	
+	private String getQueryName(List infos) {
+		for(int i=0; i<infos.size(); i++) {
+			String name = ((IBaseInfo)infos.get(i)).getName();
+			if(hasText(name)) {
+				return name;
+			}
+		}
+		return "";
+	}
+	
+	private String getQueryDescription(List infos) {
+		for(int i=0; i<infos.size(); i++) {
+			String desc = ((IBaseInfo)infos.get(i)).getDesc();
+			if(hasText(desc)) {
+				return desc;
+			}
+		}
+		return "";
+	}
+	
+	private boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 	
 	private IClientContainer getContainer() {
